The read screen forces every element of a loaded page to sans-serif after each page load, and nothing can change that: the font is written straight into the injected script. Someone who prefers a serif or monospace face, or a named font family, cannot have it. The read screen should be able to choose the font family applied to the page. When no choice is made, or the choice is empty, it should keep today's sans-serif. The existing way of creating the client must keep behaving exactly as it does now.

Today `onPageFinished` builds a small script that walks `document.getElementsByTagName('*')` and sets an inline `font-family` of `sans-serif` on every element, adding `direction: rtl` when the layout is RTL. The font name is a literal inside a Java string, so the only font a page can ever get is sans-serif. The class takes just the activity and the WebView in its constructor, so a caller has nowhere to pass a preference. That is the gap: the restyling step is the natural place to apply a reader's chosen typeface, and it cannot.

I want the font family to be a value the client holds, fixed when it is built. The read activity creates the client once, with `ReadWebViewClient(this@ReadActivity, this)`. That call has to compile and behave as before, so the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_FONT_FAMILY` constant whose value is `sans-serif`. The activity can later switch to the new constructor when it has a setting to read. Nothing about the caller changes now.

I considered reading a preference inside `onPageFinished` from the activity. That would tie this class to a storage key and format it does not own, and the activity probably already knows where its settings live. A constructor argument keeps the client a plain styler and keeps any stored settings out of this class. I also considered a mutable setter. But the client is rebuilt with the view, and a value fixed at construction is simpler. It cannot change halfway through a load either.

The value lands inside a double-quoted JavaScript string, `cols[i].style["font-family"]="..."`. A real CSS font-family list often quotes multi-word names, for example `"Noto Serif", serif`. Dropped in raw, that closes the script string early and the whole script fails to parse. None of its styles would apply, not even the RTL direction. So the value goes through a small escaping helper that turns a backslash into two backslashes and a double quote into backslash-quote. It also turns carriage return and line feed into `\r` and `\n`, because a raw line break inside a string literal is also a syntax error. Everything else passes through. This escaping serves only to keep the script well formed for legitimate CSS values.

A null or all-whitespace argument should not produce `font-family=""` or `font-family="   "`. The browser would treat those as invalid and drop them, and the page would fall back to its own fonts, which is a quiet change from today. A normalising step maps null and blank to `DEFAULT_FONT_FAMILY` and trims anything else. Normalising in the constructor means the public `fontFamily` field always holds the value actually used, and `onPageFinished` never has to check it again.

Two examples. With the existing two-argument constructor, today's line appends `cols[i].style["font-family"]="sans-serif";`. The new line escapes `sans-serif`, which has nothing to escape, and appends the identical text, so the script is byte for byte the same. With the new constructor and the argument `"Noto Serif", serif`, the appended text becomes `cols[i].style["font-family"]="\"Noto Serif\", serif";`. In the page that evaluates to the CSS value `"Noto Serif", serif`, exactly what was passed in. Passing `"   "` or null yields `sans-serif` again.

Everything else in the method stays where it is. The RTL check still reads the stored `webView`'s configuration. The text colour script still goes out through `loadUrl`, and the dark background rule still depends on night mode and the force-dark feature. The super call still comes last. The header comment currently says every element gets a sans-serif font; that becomes false once the font can vary, so it should say the configured family, sans-serif unless the caller names another. The inline comment about walking every element and setting inline styles remains true.

The new public pieces are additions only: the constant, the `fontFamily` field and the extra constructor. No existing name changes meaning, and the two helpers are private statics in the class. They use only `String` and `StringBuilder`, so no import is needed.

A test should pin down a few things. The two-argument constructor gives `fontFamily` equal to `sans-serif`. Null, empty and whitespace-only arguments also give `sans-serif`. A padded name such as `  monospace ` comes back as `monospace`. On the escaping side, `"Noto Serif", serif` must come out as `\"Noto Serif\", serif`, a backslash must come out doubled, and a value containing a line break must contain `\n` rather than the raw character. A check that the generated script for the default matches today's script exactly would guard against any visible change for current users.

@@ -1,6 +1,7 @@
 /*
  * After each page load in the read screen's WebView, restyles the page with scripts. Every element
- * gets a sans-serif font, plus right-to-left direction when the layout is RTL. The body text takes
+ * gets the configured font family (sans-serif unless the caller names another), plus right-to-left
+ * direction when the layout is RTL. The body text takes
  * the theme's primary text colour. In dark mode, when night mode is on or follows the system and
  * the WebView lacks force-dark support, the body background takes the theme's background colour.
  */
@@ -20,11 +21,22 @@
 
     public final ReadActivity activity;
 
+    /** Font family used when none, or only whitespace, is given. */
+    public static final String DEFAULT_FONT_FAMILY = "sans-serif";
+
     public final WebView webView;
 
+    /** CSS font-family value applied to every element after each page load. */
+    public final String fontFamily;
+
     public ReadWebViewClient(ReadActivity activity, WebView webView) {
+        this(activity, webView, DEFAULT_FONT_FAMILY);
+    }
+
+    public ReadWebViewClient(ReadActivity activity, WebView webView, String fontFamily) {
         this.activity = activity;
         this.webView = webView;
+        this.fontFamily = normalizeFontFamily(fontFamily);
     }
 
     @Override
@@ -45,7 +57,9 @@
         StringBuilder sb = new StringBuilder("javascript:(function(){");
         sb.append("  var cols = document.getElementsByTagName('*');");
         sb.append("for(i = 0; i < cols.length; i++) {");
-        sb.append("cols[i].style[\"font-family\"]=\"sans-serif\";");
+        sb.append("cols[i].style[\"font-family\"]=\"")
+                .append(escapeForScript(this.fontFamily))
+                .append("\";");
         if (isRTL) {
             sb.append("cols[i].style[\"direction\"]=\"rtl\";");
         }
@@ -80,4 +94,29 @@
         // The superclass callback runs after the scripts have been issued.
         super.onPageFinished(view, url);
     }
+
+    private static String normalizeFontFamily(String fontFamily) {
+        if (fontFamily == null) {
+            return DEFAULT_FONT_FAMILY;
+        }
+        String trimmed = fontFamily.trim();
+        return trimmed.isEmpty() ? DEFAULT_FONT_FAMILY : trimmed;
+    }
+
+    // The value sits inside a double-quoted script string, so backslashes, double quotes and line
+    // breaks are escaped to keep the script well formed.
+    private static String escapeForScript(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
